The message list's filter logging says little and some of it is wrong. Entries use a tag borrowed from a GPS adapter, ALL mode is logged as a search, and a mode that yields no rows gives no sign at all. A message with no body crashes the search with no hint of which one. Nobody can tell how many rows a filter run produced. The logs should make each filter run traceable.

Today `performFiltering` has two productive branches. The first runs when the text is empty in SEARCH mode, or for any text in ALL mode, and hands back `origin`. The second, in SEARCH mode with text, keeps the messages whose body contains the text, ignoring case. Both branches log the same line, "FILTER_MODE_SEARCH=>" plus the text, so an ALL run is reported as a search. Every other mode (ON, OFF, SERVICE, RENT, MOVE) falls through to an empty `filteredList` and logs nothing. A caller that calls `changeFilterMode(FILTER_MODE_ON)` and then filters just sees the list go blank. `publishResults` logs nothing either, so the log never shows how many rows a run produced. All of this goes under `TAG`, which is "AdapterPositionGps", so filtering by the class name in logcat finds none of these entries.

I keep behaviour exactly as it is and only make each outcome visible. The tag becomes the class name. The first branch logs the numeric mode, the size of `origin` and the query. The search branch logs the query and how many messages it scans, and once the loop ends it logs the match count. A new final `else` warns that the mode is not handled and that an empty list goes out. That branch only logs; the empty result the class comment promises for those modes stays. I could map mode numbers to their constant names with a helper, but the numbers are already public constants. Printing the raw value keeps the change small and still unambiguous.

The search loop calls `p.message.toLowerCase()`, and the comment beside it already says every body must be non-null. I don't skip or guard null bodies, because that would change which rows appear. Instead, just before the call that will throw, I log a warning naming the sender and date, so whoever reads the trace knows which record is bad. After such a throw, the platform `Filter` probably catches the exception and passes an empty `FilterResults` to `publishResults`, with `values` null. So `publishResults` checks `filtered` after the cast. When it is null, it logs an error rather than calling `size()` on it. Otherwise it logs how many rows were published out of `origin.size()`. The cast, the notify and the listener callback stay as they are.

Example: `origin` holds 3 messages, the mode is 1 and the query is "x". Today nothing is logged and an empty list is published. With the new lines, a warning reads "filter mode 1 is not handled, publishing an empty list", followed by "published 0 of 3 messages for query=>x". In ALL mode with "abc", today's log says "FILTER_MODE_SEARCH=>abc". The new one says "mode 3 returns all 3 messages, query=>abc", then "published 3 of 3 messages for query=>abc".

Nothing else has to change: `TAG` is private and the listener interface is untouched. A test should check that an unhandled mode still publishes zero rows. It should also check that a SEARCH over bodies "Hello" and "world" with "LO" still yields one row. Only log output differs.

@@ -22,7 +22,7 @@
  * Lists messages with a text search and per-row delete.
  */
 public class AdapterMessages extends RecyclerView.Adapter<AdapterMessages.MessagesViewHolder> implements Filterable {
-    private static final String TAG = "AdapterPositionGps";
+    private static final String TAG = "AdapterMessages";
 
     /**
      * In performFiltering, only SEARCH and ALL produce rows. Any other mode publishes an empty
@@ -170,19 +170,25 @@
                 // && binds before ||. ALL returns origin for any text, and SEARCH with empty text
                 // also returns origin.
                 if(charString.isEmpty()&&FILTER_MODE==FILTER_MODE_SEARCH || FILTER_MODE==FILTER_MODE_ALL){
-                    Log.d(TAG,"FILTER_MODE_SEARCH=>"+charString);
+                    Log.d(TAG,"mode "+FILTER_MODE+" returns all "+origin.size()+" messages, query=>"+charString);
                     filteredList=origin;
 
                 }else if(FILTER_MODE==FILTER_MODE_SEARCH){
-                    Log.d(TAG,"FILTER_MODE_SEARCH=>"+charString);
+                    Log.d(TAG,"FILTER_MODE_SEARCH=>"+charString+" over "+origin.size()+" messages");
 
                     for (Message p : origin) {
                         // Case-insensitive substring on the message body. Every message must be
                         // non-null here.
+                        if (p.message == null) {
+                            Log.w(TAG,"message from "+p.sender+" dated "+p.date+" has a null body, search will fail");
+                        }
                         if (p.message.toLowerCase().contains(charString.toLowerCase())) {
                             filteredList.add(p);
                         }
                     }
+                    Log.d(TAG,"FILTER_MODE_SEARCH matched "+filteredList.size()+" of "+origin.size()+" messages");
+                }else{
+                    Log.w(TAG,"filter mode "+FILTER_MODE+" is not handled, publishing an empty list");
                 }
 
 
@@ -194,6 +200,11 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 filtered = (ArrayList<Message>) filterResults.values;
+                if (filtered == null) {
+                    Log.e(TAG,"no list published for query=>"+charSequence+", filtering probably failed");
+                } else {
+                    Log.d(TAG,"published "+filtered.size()+" of "+origin.size()+" messages for query=>"+charSequence);
+                }
                 notifyDataSetChanged();
                 // Runs on the main thread after the list is swapped and the view is notified.
                 if (adapterEventListener != null) adapterEventListener.onFinishFilter();
